When screen sharing cannot be started, JMScreenShare either crashes or says nothing. A missing capture prompt throws out of the activity. A cancelled prompt crashes if the activity has lost its link to the JMScreenShare instance, and calling start again from onPermissionDenied loses that link. startJMShare without consent still calls the engine, and without an engine it does nothing. Each failure should reach the listener's onError with its own code whenever an instance is linked, and otherwise end quietly. start should return false when the launch fails. Codes reported today must stay the same.

The screen-capture flow can fail at several points, and the present code handles only the failures that come back as a prompt result. In onActivityResult a non-OK result becomes onPermissionDenied, and an OK result that cannot be used becomes onError with the request code. Everything else either throws or disappears. The host app therefore either crashes or waits for a callback that never comes.

The clearest crash is in the failure branch of onActivityResult. The success branch uses safe calls on mScreenCapture, but the failure branch uses mScreenCapture!!. That field is static, so it is null when the process is killed behind the prompt and the activity is recreated from saved state. If the user then cancels, resultCode is RESULT_CANCELED, which is 0, the else branch runs, and the !! throws a NullPointerException. The same null on a granted result passes silently, so the two branches do not even agree with each other.

The second problem is the order of the last steps in the same method. mScreenCapture is set to null after the listener has been called. A listener that offers a retry may well call start from inside onPermissionDenied. That call links the instance again and requests a new activity, but the outer method then carries on and wipes the fresh link. When the new activity is created, mScreenCapture?.mMediaProjectManager?.createScreenCaptureIntent() evaluates to null, and startActivityForResult receives a null Intent, which the platform cannot start.

I fix both by reading the link into a local, capture, and clearing the static field before any callback runs. A null capture gets its own branch, which only logs the resultCode and falls through to finish(), because no instance is left to notify. The other branches work on capture, so the !! operators go away. With the retry example, the first result clears the old link, onPermissionDenied calls start, the new link is stored, and nothing afterwards overwrites it.

Launching the prompt needs handling too. startActivityForResult throws ActivityNotFoundException if the device has no component that handles the capture Intent, which can happen on stripped-down system images. No result would follow in that case, so onActivityResult cannot be the place that reports it. I move the launch into a small private method, showCapturePrompt, which catches that exception, clears the link, calls onError and finishes the activity. If there is no linked instance at all, it logs and finishes instead of passing null to the platform.

start has the same exposure one step earlier. It calls startMediaProjection and always returns true, so an activity that cannot be resolved throws straight through to the caller, and the Boolean return value never carries any information. I catch ActivityNotFoundException there, drop the static link because no activity will run to clear it, call onError and return false. I do both because JMMediaScreenShareManager calls start and also sets a listener, and I still have to check which of the two happens first. If the listener is set after start, the return value is the only signal that arrives.

I catch only ActivityNotFoundException and not Exception. It is the one failure here that means the screen is simply not available, and the app can react to it sensibly. A broad catch would also hide programming errors, and those should stay loud. A SecurityException from the launch, for instance, still propagates as it does today.

startJMShare is the quiet counterpart. It passes mIntent as it stands, so a call made before consent asks the engine to enable sharing with a null Intent. If JMMediaSdkManager.getJMEngine() returns null, the safe call does nothing at all. Neither case tells the listener anything. The engine very probably cannot capture without the consent Intent, since Android hands out a projection only against that result, but it is worth confirming that nobody relies on the null call. I check the Intent first and the engine second, report each with its own code, and return before the engine call.

The codes need some care. The existing onError call passes requestCode, which is 1001 for the capture prompt, and a host app may already compare against that value. I leave it untouched for the OK result with a null Intent. The new failures get 1002 for a prompt that cannot be shown, 1003 for missing consent and 1004 for a missing engine. These are public constants next to MEDIA_PROJECTION_REQUEST_CODE, so a listener can compare by name. Reusing 1001 for everything would avoid new constants, but then a listener could not tell a missing prompt from a missing engine, and those call for different messages.

Two inputs show the difference. If startJMShare is called while mIntent is null and the engine exists, today the engine receives enabled as true with a null Intent at 1280 by 720, whereas afterwards the listener receives onError(1003) and the engine is not called. If onActivityResult receives request code 1001, RESULT_CANCELED and a null Intent while no instance is linked, today it throws, whereas afterwards it logs and finishes. With an instance linked, that same result still gives onPermissionDenied.

The ordinary path must not move. A granted result still stores the Intent before onJoinChannel fires, so a listener that calls startJMShare from that callback finds consent in place and reaches the engine with the same arguments as before. A recreated activity with saved state still does not prompt again. The listener's doc comment currently ties onError to consent alone, so I widen it to cover the new situations.

Tests should pin down the callback for each failure: 1002 when the launch throws, 1003 without consent, 1004 without an engine, and still 1001 for an OK result without an Intent. They should also check that start returns false when the launch throws and that mScreenCapture is null afterwards. The most valuable case is a listener that calls start from onPermissionDenied, with an assertion that mScreenCapture still points to the instance once onActivityResult returns, because that ordering is easy to break again later.

@@ -9,6 +9,7 @@
 package com.lorlania.core.mediaEngine.jmmedia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
@@ -32,8 +33,9 @@
     private var mWidth = 1280
     private var mHeight = 720
     /**
-     * Gets onJoinChannel when consent is granted, and onPermissionDenied or onError when it is
-     * not.
+     * Gets onJoinChannel when consent is granted and onPermissionDenied when it is refused.
+     * onError means that the prompt could not be shown, that its result was unusable, or that
+     * startJMShare had no consent or no engine to work with.
      */
     private var mScreenListener: IJMStateListener? = null
 
@@ -59,7 +61,15 @@
 
     fun start(): Boolean {
         Logger.debug(JMScreenShare.TAG, "JMScreenShare start")
-        startMediaProjection()
+        try {
+            startMediaProjection()
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(JMScreenShare.TAG, "JMScreenShare start failed: ${e.message}")
+            // No activity will run to clear the link, so it is cleared here.
+            JMMeidaProjectionActivity.mScreenCapture = null
+            mScreenListener?.onError(ERROR_PROMPT_UNAVAILABLE)
+            return false
+        }
         // Returns true as soon as the launch is requested; whether the user grants consent is
         // reported later through the listener.
         return true
@@ -67,9 +77,19 @@
 
     fun startJMShare() {
         Logger.debug(JMScreenShare.TAG, "startJMShare....")
+        val consent = mIntent
+        if (consent == null) {
+            Logger.debug(JMScreenShare.TAG, "startJMShare failed: no capture consent")
+            mScreenListener?.onError(ERROR_NO_CONSENT)
+            return
+        }
         val engine = JMMediaSdkManager.getJMEngine()
-        // Nothing happens if the SDK manager returns no engine; mIntent is passed as it stands.
-        engine?.setLocalScreenShareEnabled(mContext, true, mIntent, mWidth, mHeight)
+        if (engine == null) {
+            Logger.debug(JMScreenShare.TAG, "startJMShare failed: no media engine")
+            mScreenListener?.onError(ERROR_NO_ENGINE)
+            return
+        }
+        engine.setLocalScreenShareEnabled(mContext, true, consent, mWidth, mHeight)
     }
 
     fun stop() {
@@ -90,6 +110,13 @@
          * Lets onActivityResult tell the capture prompt's result apart from other results.
          */
         const val MEDIA_PROJECTION_REQUEST_CODE = 1001
+        /**
+         * Codes for onError. They differ from MEDIA_PROJECTION_REQUEST_CODE, which onError gets
+         * when the capture prompt returns an unusable result.
+         */
+        const val ERROR_PROMPT_UNAVAILABLE = 1002
+        const val ERROR_NO_CONSENT = 1003
+        const val ERROR_NO_ENGINE = 1004
     }
     class JMMeidaProjectionActivity :Activity(){
         companion object{
@@ -108,30 +135,54 @@
             // Prompts only on the first creation, so a recreated activity with saved state does
             // not prompt a second time.
             if (savedInstanceState == null) {
+                showCapturePrompt()
+            }
+        }
+        private fun showCapturePrompt() {
+            val capture = mScreenCapture
+            val manager = capture?.mMediaProjectManager
+            if (manager == null) {
+                // Without a linked instance there is no listener to tell.
+                Logger.debug(JMScreenShare.TAG, "capture prompt skipped: no linked JMScreenShare")
+                finish()
+                return
+            }
+            try {
                 startActivityForResult(
-                    mScreenCapture?.mMediaProjectManager?.createScreenCaptureIntent(),
+                    manager.createScreenCaptureIntent(),
                     JMScreenShare.MEDIA_PROJECTION_REQUEST_CODE
                 )
+            } catch (e: ActivityNotFoundException) {
+                // No result will follow, so the failure is reported here.
+                Logger.debug(JMScreenShare.TAG, "capture prompt unavailable: ${e.message}")
+                mScreenCapture = null
+                capture?.mScreenListener?.onError(JMScreenShare.ERROR_PROMPT_UNAVAILABLE)
+                finish()
             }
         }
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
             super.onActivityResult(requestCode, resultCode, intent)
-            if (intent != null && requestCode == JMScreenShare.MEDIA_PROJECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                mScreenCapture?.mIntent = intent
-                mScreenCapture?.mScreenListener?.onJoinChannel()
+            // Clears the static link before any callback, so a listener that calls start again
+            // from inside a callback keeps the new link.
+            val capture = mScreenCapture
+            mScreenCapture = null
+            if (capture == null) {
+                // For example, the process was recreated while the prompt was showing.
+                Logger.debug(JMScreenShare.TAG, "onActivityResult without JMScreenShare, resultCode=$resultCode")
+            } else if (intent != null && requestCode == JMScreenShare.MEDIA_PROJECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                capture.mIntent = intent
+                capture.mScreenListener?.onJoinChannel()
             } else {
                 Logger.debug(JMScreenShare.TAG,"onActivityResult Error")
                 // Example: if the user cancels, resultCode is RESULT_CANCELED and
                 // onPermissionDenied fires. If the result is RESULT_OK but the Intent is null or
                 // the request code differs, onError gets that request code.
                 if (resultCode != Activity.RESULT_OK) {
-                    mScreenCapture!!.mScreenListener?.onPermissionDenied()
+                    capture.mScreenListener?.onPermissionDenied()
                 } else {
-                    mScreenCapture!!.mScreenListener?.onError(requestCode)
+                    capture.mScreenListener?.onError(requestCode)
                 }
             }
-            // Clears the static link after every result, so each new start must set it again.
-            mScreenCapture = null
             finish()
         }
     }
